registerUser in the registration presenter does two unrelated jobs in one body. It turns an existing guest into a full account, and it signs up a brand new account. The two paths share a mutable account variable that only one of them ever changes, and the sign-up path tests a bare 2 to recognise an email account. That makes the method hard to read and risky to extend. Please separate the two paths so that each can be read and changed alone. Callers must notice nothing: same signature, same requests, same dialog and same result handling.

registerUser takes seven parameters, and its last one, isCreate, decides which of two different operations runs. When it is true, the method calls guestBiz.formalize and hands the result to RegisterResultObserver. When it is false, it calls registerBiz.registerUserV3, reports through RegisterReportConsumer and finishes in RegisterObserver. The two branches use different biz objects, different observers and different subsets of the parameters. What they share is the order of the steps: show the waiting dialog, build a chain, subscribe to it.

The most misleading part is accountNumber. It is a var declared above the branch and set to phoneOrEmail, and it is reassigned only inside the isCreate branch when code is not null. The sign-up branch then passes the same variable to RegisterReportConsumer. A reader has to trace the whole method to learn that it still equals phoneOrEmail there, and a comment exists only to explain this. When a comment has to defend a variable like that, I take it as a sign that the variable has the wrong scope.

The parameters are just as tangled. The guest path never reads type or the origin flag that RegisterReportConsumer receives, but nothing in the signature says so. Someone who changes how type is handled has to check both branches to see whether the guest path is affected. With a separate function for each path, each parameter list states exactly what that path depends on, and the compiler enforces it.

I therefore keep registerUser as the public entry point and reduce it to the choice between two private functions, formalizeGuest and registerNewAccount. Its name, parameter order and types stay as they are. RegisterBaseActivity constructs this presenter, and RegisterObserver and RegisterVercodeObserver are tied to the class by type, so the class and its constructor have to stay put as well. Nothing in this plan touches them.

An alternative is to make the two operations public and let callers pick one. That would remove a Boolean parameter from the API, which is attractive, but it would force changes on every caller of registerUser, and the request is that callers notice nothing. Another alternative is an early return after the guest path inside the same method. That flattens the indentation but leaves the shared variable and the mixed parameter list, which are the actual problem.

In formalizeGuest, the account becomes a val computed once: CommonUtils.concat(code, phoneOrEmail) when code is present, and phoneOrEmail otherwise. I keep the explicit String type so that the value has the same declared nullability as the old variable, whose type is inferred from a non-null parameter. RegisterResultObserver must still receive the bare phoneOrEmail and the code as separate arguments, so I keep the comment that says so next to the prefixing.

Take isCreate true, code "44" and phoneOrEmail "5550100". Today accountNumber starts as "5550100" and is replaced by the result of concat("44", "5550100"). That result goes to formalize, while the observer gets "5550100" and "44". With the new function, the val takes the concat result directly, and formalize and the observer receive the same arguments as before. If code is null, both forms send "5550100" to formalize without calling concat.

In registerNewAccount, the phone and email selection currently takes two declarations and an if with four assignments. The rule is small: type 2 means the account is sent as email, and any other value means it is sent as phone. I name the 2 TYPE_EMAIL and derive both fields from a single isEmail value, so exactly one of them is set by construction. I deliberately do not add a matching phone constant, because the present condition does not test for a particular phone value, and a constant would suggest that it does.

For type 2, a null code and the account text "mail-account", the present code sets phone to null and email to "mail-account", and passes "mail-account" to the report consumer through accountNumber. The new code gives isEmail true, the same two fields, and passes phoneOrEmail to the consumer directly. For type 1, or for an unexpected value such as 7, isEmail is false, so phone carries the account and email is null, exactly as today. The raw type still goes to registerUserV3 unchanged in each case.

The order of side effects deserves care, since this is supposed to be invisible. In the guest path the prefix is computed before showWaitingDialog, and I keep that order. In the sign-up path the dialog is shown before AreaDomainHelper.getAreaId is called, and that stays too. Hoisting the dialog call into registerUser would save one line, but it would move the dialog ahead of concat for guests. The gain is too small to justify even that slight reordering.

Each chain also passes the same literal text to CommonUtils.observeOnMainThread, and sendVerifyCode passes it a third time. Once the registration code lives in two functions, those copies sit even further apart, so I move the text into one constant, OBSERVE_TEXT, with its characters unchanged. I considered a generic helper that wraps scheduling and subscribeTracked together. It would have to spell out observable and observer types that the present calls leave to inference, and I would rather not pin those types down just to save a few lines.

The SuppressLint annotation for CheckResult has to follow the subscribing code. After the split, registerUser subscribes to nothing, so keeping the annotation there would suppress a warning for code that is no longer in it. I put it on the two private functions instead. The constants go into a private companion object, so they do not widen what other classes can use. The overview comment at the top also needs a new sentence, because registerUser itself no longer shows the dialog; the flows it picks do.

A test should pin down the arguments that leave the presenter, since that is where a mistake in this kind of split would show. For isCreate true it should cover a present and a null code, checking the account sent to formalize and that registerUserV3 is not called. For isCreate false it should cover type 2 and another type, checking which of phone and email is null, and that a non-null code is passed separately and never prefixed to the account. Each case should also expect exactly one showWaitingDialog call on the view.

@@ -1,6 +1,7 @@
 /*
  * Drives account registration, post-registration login and verification-code requests for a
- * VerifyCodeView3. registerUser and sendVerifyCode show the view's waiting dialog first. Work then
+ * VerifyCodeView3. registerUser only picks the guest or the new-account flow. Both flows and
+ * sendVerifyCode show the view's waiting dialog first. Work then
  * runs either as an RxJava chain, subscribed on the io scheduler, passed through
  * observeOnMainThread and handed with an observer object to subscribeTracked, or as a request
  * started with asyncRemote and a listener.
@@ -46,53 +47,63 @@
 
     private val guestBiz = BizFactory.create(IGuestBiz::class.java)
 
+    private companion object {
+        /** The registerUser type of an email account; any other type is sent as a phone account. */
+        const val TYPE_EMAIL = 2
+
+        /** The text handed to observeOnMainThread along with each chain. */
+        const val OBSERVE_TEXT = "observable.subscribeOn(S\u2026dSchedulers.mainThread())"
+    }
+
 
     /**
      * With isCreate the guest account is formalized under the code-prefixed account; otherwise a
      * new account is registered by type, with code passed through as given, possibly null.
      */
-    @SuppressLint("CheckResult")
     fun registerUser(type: Int, code: String?, phoneOrEmail: String, password: String, vercode: String, isFromHik: Boolean, isCreate: Boolean) {
 
-        var accountNumber = phoneOrEmail
+        if (isCreate) {
+            formalizeGuest(code, phoneOrEmail, password, vercode)
+        } else {
+            registerNewAccount(type, code, phoneOrEmail, password, vercode, isFromHik)
+        }
+    }
 
-        if (isCreate) {
-            if (code != null) {
-                // The prefix applies only here; RegisterResultObserver still receives the bare
-                // phoneOrEmail and the code separately.
-                accountNumber = CommonUtils.concat(code, phoneOrEmail)
-            }
-            view.showWaitingDialog()
-            val observable = CommonUtils.observeOnMainThread(guestBiz.formalize(accountNumber, vercode, password)
-                    .subscribeOn(Schedulers.io()), "observable.subscribeOn(S\u2026dSchedulers.mainThread())")
-            subscribeTracked(observable, RegisterResultObserver(this, phoneOrEmail, code))
-        } else {
+    /**
+     * Turns the guest into a full account under phoneOrEmail, prefixed with code if there is one.
+     */
+    @SuppressLint("CheckResult")
+    private fun formalizeGuest(code: String?, phoneOrEmail: String, password: String, vercode: String) {
+        // The prefix applies only here; RegisterResultObserver still receives the bare
+        // phoneOrEmail and the code separately.
+        val accountNumber: String = if (code != null) CommonUtils.concat(code, phoneOrEmail) else phoneOrEmail
 
-            // Exactly one of phone and email is set: type 2 sends the account as email, and any
-            // other value sends it as phone.
-            val phone: String?
-            val email: String?
+        view.showWaitingDialog()
+        val observable = CommonUtils.observeOnMainThread(guestBiz.formalize(accountNumber, vercode, password)
+                .subscribeOn(Schedulers.io()), OBSERVE_TEXT)
+        subscribeTracked(observable, RegisterResultObserver(this, phoneOrEmail, code))
+    }
 
-            if (2 == type) {
-                //邮箱注册
-                phone = null
-                email = phoneOrEmail
-            } else {
-                //手机号注册
-                phone = phoneOrEmail
-                email = null
-            }
+    /**
+     * Signs up a new account; the account is never prefixed, and code travels as its own field.
+     */
+    @SuppressLint("CheckResult")
+    private fun registerNewAccount(type: Int, code: String?, phoneOrEmail: String, password: String, vercode: String, isFromHik: Boolean) {
 
-            view.showWaitingDialog()
-            // The area id is sent in its string form, alongside the raw type.
-            val v = AreaDomainHelper.getAreaId()
-            // RegisterReportConsumer sees each result before RegisterObserver does; accountNumber
-            // equals phoneOrEmail here because prefixing happens only in the isCreate branch.
-            val observable = CommonUtils.observeOnMainThread(registerBiz.registerUserV3(password, email, code, phone, vercode, null, null, null, v.toString(), type)
-                    .doOnNext(RegisterReportConsumer(isFromHik, type, accountNumber, code)).subscribeOn(Schedulers.io()),
-                    "observable.subscribeOn(S\u2026dSchedulers.mainThread())")
-            subscribeTracked(observable, RegisterObserver(this))
-        }
+        // Exactly one of phone and email is set: TYPE_EMAIL sends the account as email, and any
+        // other value sends it as phone.
+        val isEmail = type == TYPE_EMAIL
+        val phone = if (isEmail) null else phoneOrEmail
+        val email = if (isEmail) phoneOrEmail else null
+
+        view.showWaitingDialog()
+        // The area id is sent in its string form, alongside the raw type.
+        val v = AreaDomainHelper.getAreaId()
+        // RegisterReportConsumer sees each result before RegisterObserver does.
+        val observable = CommonUtils.observeOnMainThread(registerBiz.registerUserV3(password, email, code, phone, vercode, null, null, null, v.toString(), type)
+                .doOnNext(RegisterReportConsumer(isFromHik, type, phoneOrEmail, code)).subscribeOn(Schedulers.io()),
+                OBSERVE_TEXT)
+        subscribeTracked(observable, RegisterObserver(this))
     }
 
 
@@ -134,7 +145,7 @@
         if (isFromHik) {
             view.showWaitingDialog()
             subscribeTracked(CommonUtils.observeOnMainThread(guestBiz.getCheckcode(account).subscribeOn(Schedulers.io()),
-                    "observable.subscribeOn(S\u2026dSchedulers.mainThread())"), RegisterVercodeObserver(this))
+                    OBSERVE_TEXT), RegisterVercodeObserver(this))
         } else {
 
             view.showWaitingDialog()
